The toggle filters assume each image's backing array holds exactly that image's own samples. A sub-image made with getSubimage shares its parent's larger array. Passing one as source then throws ArrayIndexOutOfBoundsException. Passing one as Result overwrites the wrong pixels of the parent. Both Filter and FilterABS should give the correct toggled values for sub-images and write only inside their bounds.

Both four-image methods check only that source, imageinf, imagesup and Result share type and dimensions. They then take the raw byte or short array of each DataBuffer and loop with x running up to the source array's length. The comment above the checks claims this makes one index address the same sample in every array. That holds only when every image owns a packed array of width times height times bands samples. A sub-image from getSubimage shares its parent's DataBuffer. Its raster has a non-zero sample model translation, and its array is the parent's full one.

Two examples with a 100x100 TYPE_BYTE_GRAY parent. First, take sub = parent.getSubimage(10,10,20,20) as source, with fresh 20x20 bounds and Result. The loop runs x up to 10000 while byteres, bytesup and byteinf hold 400 entries, so it fails at index 400. Second, take fresh 20x20 images for source and the bounds, and that sub-image as Result. The loop covers 400 indices and writes into the first 400 bytes of the parent's array. Those bytes are rows 0 to 3 of the parent, not the region at (10,10). The call gives no error, the real region stays unchanged, and pixels outside it are corrupted. The three-image Filter is exposed the same way through Result, because dilat and erod come from ImageNew.Same and are packed.

I keep the fast array loops for the usual packed case and add a slower path that works through the WritableRaster. BufferedImage rasters always start at (0,0), and getPixels and setPixels go through the sample model. They therefore respect a sub-image's translation and scanline stride. For byte and ushort data they return unsigned samples, matching the masked values in the loops, and setPixels keeps the low bits, matching the casts. The path reads one row at a time for all bands, applies the same three-way choice, and writes the row back. A flag selects the plain signed differences of Filter or the Math.abs form of FilterABS. I considered rejecting non-packed images with an exception instead. That would turn silent corruption into an error, but a sub-image is a legitimate input and can be served correctly, so I handle it.

The test for the slow path is that the type is one of the four supported types and any image has a non-zero sample model translation or a DataBuffer size different from width times height times bands. Unsupported types still fall through to the switch and raise the same "Default: Image type not supported." exception. The dimension and type checks run first and are unchanged. A full-size sub-image, getSubimage(0,0,w,h), passes the test as packed, which is correct because its layout is identical.

A test should take a sub-image of a gray image as source and as Result, for Filter and for FilterABS. The toggled values inside the region should match those computed on a copied packed image, and the parent's pixels outside the region should stay untouched. The same test should run for TYPE_3BYTE_BGR, to cover interleaved bands, and for TYPE_USHORT_GRAY, to cover values above 32767.

@@ -117,14 +117,19 @@
     public void Filter(BufferedImage source, BufferedImage imageinf, BufferedImage imagesup,
             BufferedImage Result, int nbCPU) {
         
-         // All four images must share type and dimensions, so a single index x addresses the same
-         // sample in every backing array and no index runs out of bounds.
+         // All four images must share type and dimensions. A single index x then addresses the same
+         // sample in every backing array only when each image owns a packed array; sub-images do not,
+         // and are handled through their rasters instead.
          if (ImageTools.areDimensionsAndTypeEqual(source, imageinf) == false) {
             throw new java.lang.IllegalArgumentException("ImageInf have different type or dimension.");}
         if (ImageTools.areDimensionsAndTypeEqual(source, imagesup) == false) {
             throw new java.lang.IllegalArgumentException("ImageSup have different type or dimension.");}
         if (ImageTools.areDimensionsAndTypeEqual(source,Result) == false) {
             throw new java.lang.IllegalArgumentException("Result have different type or dimension.");}
+        if (needsRasterAccess(source, imageinf, imagesup, Result)) {
+            toggleRasters(source, imageinf, imagesup, Result, false);
+            return;
+        }
 
         // Only these types have the DataBufferByte or DataBufferUShort backing that the casts
         // below expect; every other type is rejected in default.
@@ -201,6 +206,10 @@
             throw new java.lang.IllegalArgumentException("ImageSup have different type or dimension.");}
         if (ImageTools.areDimensionsAndTypeEqual(source,Result) == false) {
             throw new java.lang.IllegalArgumentException("Result have different type or dimension.");}
+        if (needsRasterAccess(source, imageinf, imagesup, Result)) {
+            toggleRasters(source, imageinf, imagesup, Result, true);
+            return;
+        }
 
         switch (source.getType()) {
             case BufferedImage.TYPE_3BYTE_BGR:
@@ -256,6 +265,48 @@
     
     
 
+    /**
+     * True for a supported type when any image does not own a packed backing array, as with a
+     * sub-image, which shares the larger array of its parent.
+     */
+    private static boolean needsRasterAccess(BufferedImage... images) {
+        switch (images[0].getType()) {
+            case BufferedImage.TYPE_3BYTE_BGR: case BufferedImage.TYPE_4BYTE_ABGR:
+            case BufferedImage.TYPE_BYTE_GRAY: case BufferedImage.TYPE_USHORT_GRAY: break;
+            default: return false;
+        }
+        for (BufferedImage image : images) {
+            java.awt.image.WritableRaster raster = image.getRaster();
+            int samples = image.getWidth() * image.getHeight() * raster.getNumBands();
+            if (raster.getSampleModelTranslateX() != 0 || raster.getSampleModelTranslateY() != 0
+                    || raster.getDataBuffer().getSize() != samples) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same per-sample choice as the array loops, read and written row by row through the rasters.
+     */
+    private static void toggleRasters(BufferedImage source, BufferedImage imageinf, BufferedImage imagesup,
+            BufferedImage Result, boolean absolute) {
+        int width = source.getWidth();
+        int[] ori = null, sup = null, inf = null, res = null;
+        for (int y = 0; y < source.getHeight(); y++) {
+            ori = source.getRaster().getPixels(0, y, width, 1, ori);
+            sup = imagesup.getRaster().getPixels(0, y, width, 1, sup);
+            inf = imageinf.getRaster().getPixels(0, y, width, 1, inf);
+            if (res == null) res = new int[ori.length];
+            for (int x = 0; x < ori.length; x++) {
+                int up = sup[x] - ori[x], down = ori[x] - inf[x];
+                if (absolute) { up = Math.abs(up); down = Math.abs(down); }
+                if (up > down) res[x] = sup[x];
+                else if (up < down) res[x] = inf[x];
+                else res[x] = ori[x];
+            }
+            Result.getRaster().setPixels(0, y, width, 1, res);
+        }
+    }
+
     public DV Filter(DV source, int nbCPU) {
         throw new Error("Empty method, not implemented (yet)");
     }
